Every sound effect in `SingerDuelSoundPool` plays at full volume, and a caller has no way to ask for less. In a singing duel this means effects cannot be made quieter than the voices, or silenced, except by not playing them. Let callers read and set one effect volume for the pool, from 0 for silent to 1 for full, with out-of-range values limited to that range. It should apply to every effect that starts afterwards, including one still waiting for its sample to load. Effects already sounding may keep their volume. Without a setting, everything must sound as it does today.

Both `playEffect` overloads end in `soundPool.play(id, 1f, 1f, 0, if (loop) -1 else 0, 1f)`. The second and third arguments are the left and right volumes, and both are the literal `1f`. The only choice a caller has is `loop`, so no request can come out quieter than full volume. That call is written four times, because each overload has one branch for a loaded sample and one for a sample that is still loading. Any volume support has to reach all four, or an effect would change loudness depending on how it was requested or whether loading had finished.

I considered a volume parameter on `playEffect` with a default of `1f`. It would compile for existing Kotlin callers, but it would push the decision onto every call site. The console class that wraps this pool passes only a key and `loop`, so it would have to store a level itself and hand it over each time. Lowering the effects under the singing is one decision for the whole pool, so a single property, `effectVolume`, fits better. It starts at `1f`, which is the value used now, and both `playEffect` signatures stay as they are.

The property clamps in its setter with `coerceIn(0f, 1f)`. Setting `1.5f` stores `1f`, and setting `-0.2f` stores `0f`. Clamping suits a value that will probably come from a slider or a computed fade, where a slight overshoot should not be an error. Reading the property returns the stored value, so a caller can see the limited result. A NaN would pass through `coerceIn` unchanged, and I accept that, since no sensible caller computes one here.

The delicate case is a play requested before its sample has loaded. Today the `else` branch puts a `Runnable` into `soundPoolDelayMap`, and the load-complete listener runs it later. If I captured the volume at the time of the request, a caller could turn the effects down and still hear a loud one start afterwards. So the `Runnable` reads `effectVolume` inside its own body, when the play actually starts. It copies the value into a local first, so that the left and right channels always get the same number. Because the listener probably runs on a thread other than the caller's, I also mark the property `@Volatile`.

Once the volume is read inside a `Runnable`, the two branches need exactly the same action. I build it once, run it at once if `soundLoadState` says the sample is loaded, and park it otherwise. The `Int` overload differs from the `String` one only in looking up `resId.toString()`, so it can call the `String` overload with that text. The key lookup, the loop value and the handling of unknown keys stay the same, and the volume is then applied in one place instead of four.

Take a loaded sample with load id 3 and a call to `playEffect("click.wav", false)` after the volume is set to `0.3f`. The present code has no such setting and always calls `play(3, 1f, 1f, 0, 0, 1f)`, while the new code calls `play(3, 0.3f, 0.3f, 0, 0, 1f)`. Now take the same sample while it is still loading, with a looping request made at `1f` and the volume then set to `0f`. The present code starts the loop at full volume once loading ends, and the new code starts it with `play(3, 0f, 0f, 0, -1, 1f)`.

Effects that are already sounding keep the volume they started with. Changing them would need the stream ids of running plays, and these lines discard whatever `play` returns. One consequence is that a loop started at `0f` stays silent until it is requested again after the volume goes up. I state the limit in the property's comment so that nobody expects a live fade.

A test should pin down the default of `1f` for both overloads, with `loop` true and false, since that is what existing callers rely on. It should also check the clamping at both ends, that the `Int` and `String` overloads use the same volume, and that a parked play takes the volume in force when it runs rather than when it was requested.

@@ -4,7 +4,8 @@
  * order: the pool's load id, a loaded flag and a pending-play slot. stringMap turns a path, or a
  * raw resource id as text, into that index. A play request for a sample that is still loading is
  * parked and later run by the load-complete listener. Until an init method runs, the tables are
- * null and every play or stop request does nothing.
+ * null and every play or stop request does nothing. Effects start at effectVolume, which callers
+ * may change at any time.
  */
 package com.pelnoren.chunk.game.singerduel.module
 
@@ -26,7 +27,8 @@
     private var soundLoadState: BooleanArray? = null
     /**
      * Holds at most one deferred play per index, so a later request for the same unloaded sample
-     * replaces the earlier one.
+     * replaces the earlier one. A deferred play takes the volume in force when it runs, not the one
+     * in force when it was requested.
      */
     private var soundPoolDelayMap: SparseArray<Runnable>? = null
 
@@ -41,6 +43,16 @@
     private val resTypeRaw = 2
     private val resTypeFile = 3
     private var resType = resTypeNotInit
+
+    /**
+     * Volume of every effect that starts from now on, from 0 (silent) to 1 (full). Values outside
+     * that range are limited to it. Effects that are already sounding keep their volume.
+     */
+    @Volatile
+    var effectVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The pool is built on first use, after construction, so the listener declared below is
@@ -136,32 +148,25 @@
 
     //播放
     fun playEffect(resId: Int, loop: Boolean) {
+        // Raw samples are keyed by their id as text.
+        playEffect(resId.toString(), loop)
+    }
+
+    fun playEffect(path: String, loop: Boolean) {
         // An unknown key does nothing. A loop request passes -1 as the loop value and a one-shot
-        // passes 0, always at full volume and normal rate.
-        stringMap[resId.toString()]?.also {
-            soundIdArray?.also { ids ->
-                val id = ids[it]
-                if (soundLoadState?.get(it) == true) {
-                    soundPool.play(id, 1f, 1f, 0, if (loop) -1 else 0, 1f)
-                } else {
-                    soundPoolDelayMap?.put(it, Runnable {
-                        soundPool.play(id, 1f, 1f, 0, if (loop) -1 else 0, 1f)
-                    })
-                }
-            }
-        }
-    }
-
-    fun playEffect(path: String, loop: Boolean) {
+        // passes 0, always at normal rate.
         stringMap[path]?.also {
             soundIdArray?.also { ids ->
                 val id = ids[it]
+                val play = Runnable {
+                    // Read here so that a parked play follows volume changes made while it waits.
+                    val volume = effectVolume
+                    soundPool.play(id, volume, volume, 0, if (loop) -1 else 0, 1f)
+                }
                 if (soundLoadState?.get(it) == true) {
-                    soundPool.play(id, 1f, 1f, 0, if (loop) -1 else 0, 1f)
+                    play.run()
                 } else {
-                    soundPoolDelayMap?.put(it, Runnable {
-                        soundPool.play(id, 1f, 1f, 0, if (loop) -1 else 0, 1f)
-                    })
+                    soundPoolDelayMap?.put(it, play)
                 }
             }
         }
